The preview tests only ever tap the second picture and check that the counter reads 2/2. A preview that ignores the tapped position and always opens on the last picture would still pass. Nothing checks that the counter follows the pager once the user moves to another picture. I want both previews, the photo album and the trend pictures, covered for a tap on the first picture, which should read 1/2. I also want a check that swiping back from the second picture brings the counter to 1/2. The existing cases must keep checking exactly what they check now.

Both tests follow the same fixed script. profileOfAnn builds Ann with two uploaded photos and one trend made of those photos, then opens her profile. Each test taps a tab, waits for the content, taps the picture at index 1, waits for the preview activity and checks that tv_pager reads "2/2". The only varying input that reaches the preview is the tapped position, and it is always 1.

That leaves a real gap. "2/2" shows that the preview got two pictures and that it shows the second. It cannot tell a preview that honours the tapped index from one that always opens on the last picture. It also cannot tell one that hardcodes the last position. For two pictures, the last position and the tapped position 1 coincide. A tap at index 0 separates them: a correct preview reads "1/2", and a preview stuck on the last picture reads "2/2".

The second gap is the counter itself. Both tests read tv_pager once, right after the preview opens. Nothing shows that the text changes when the pager moves. A counter set only once in onCreate, with no page listener, would pass both tests, yet it would show the wrong number as soon as the user swipes.

I don't want to copy each test body three times. So I pull the part that reaches the preview into two helpers, photoPreviewAt and trendPreviewAt. Each takes the phone prefix and the index to tap, and returns the preview activity after checking its class. The tab waits, the grid wait and the MultiImageView lookup stay exactly as they are. Only the literal index 1 in the click becomes the parameter. The class assertions on the preview stay inside the helpers, so every test still checks that the right activity opened.

A small pager helper reads tv_pager as a string, because every case ends in that read. A swipeTo helper finds the preview's single ViewPager and moves it to a given item, then returns the counter text. It walks the decor view with the existing find. collect only filters ImageViews by click listener, so a ViewPager or any subclass of it is picked up whenever it is present. The helper first asserts that exactly one pager exists, so a missing or doubled pager fails with a clear count rather than a cast or index error. This needs an import of the support ViewPager. The file already depends on the support library through the v7 RecyclerView, and the tv_pager name suggests the previews page through a ViewPager. That still has to hold for both activities when the test first runs.

Moving the pager with setCurrentItem(item, false) instead of faking touch events is deliberate. A Robolectric drag through MotionEvents depends on layout sizes and touch slop, which are fragile under the test runner. setCurrentItem goes through the same page selection that a finished swipe reaches. The counter is probably updated from an OnPageChangeListener's onPageSelected, which setCurrentItem dispatches whether or not the pager has had its first layout. I pass false for smooth scrolling so the selection happens at once and no scroller has to run. Moving from 1 to 0 is a real change of item, so ViewPager does not short-circuit it the way it does when the item is already current.

The existing test names and their expectations stay. profilePhoto_opensThePreviewOfAllHerPhotos still taps index 1 with phones "1380000851" and expects "2/2". trendPicture_opensThePreviewOfTheTrendsPictures does the same with "1380000852". Each new test needs accounts of its own, because profileOfAnn registers Ann and Tom under the prefix plus "1" and "2". The new prefixes therefore continue the sequence: 853 and 854 for the first-picture cases, 855 and 856 for the swipe cases.

Concrete values make the difference clear. Take the album with two photos. Today the only run taps grid child 1 and expects "2/2": position 1 plus one, over a total of 2. The new first-picture case taps grid child 0. A preview that passes the tapped position through shows "1/2", and one that always jumps to the end shows "2/2" and fails the assertion. The swipe case opens at "2/2", moves the pager to item 0 and expects "1/2". A preview whose counter is only set at start-up keeps showing "2/2" and fails there.

The trend side works the same way. find(pictures, ImageView.class) still has to return two clickable images before anything is tapped, and the tap now goes to get(index). For index 0 that is the first of Ann's two pictures, whose URL is urls.get(0) in the upload_list. A correct TrendsPhoPreViewActivity then reads "1/2".

A few edge cases need thought. The grid wait still asks for exactly two children before any tap. That matters for index 0 too: tapping the first cell of a half-filled grid could open a preview that was handed only one photo and reads "1/1". Waiting for both cells keeps the total honest in every case. The same applies to the trend, where the wait for two clickable images guards the total. For the swipe, the helper reads the counter straight after setCurrentItem without a wait. That is right as long as the listener updates the text synchronously on the main thread, which is the usual shape. If it turns out to post the update, the assertion would fail visibly rather than pass by accident.

Comments need mending where the refactor makes them false. The file header says each test clicks the second picture, so the pager must read 2/2; that is no longer true and has to describe all three taps. The comment above the trend click speaks of the second image and 2/2; it becomes a statement about the image at index and the counter. The album comment about index 1 existing only once both cells are laid out still holds, and it now explains why the wait stays at two for either index. The class Javadoc gains a sentence saying the previews are checked at the tapped picture and against the pager.

I considered a JUnit Parameterized runner over index and expected text instead. It would fight the RobolectricTestRunner that the class already runs under, and it would hide which preview failed behind an index. Plain named tests on small helpers keep each failure readable in the report and match how the file is written now.

What the new cases pin down, then: both previews open at the tapped position and not merely at the end, and both counters follow the pager when the current item changes. The two original cases keep checking the total and the second position exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that open another member's profile and tap a picture to reach a full-screen
  * preview. Ann's photos and trend are created by posting directly to the backend with her
- * credentials. Tom is signed in on the app, so the profile is seen as his. Each test clicks the
- * second picture, so the pager must read 2/2 in either preview.
+ * credentials. Tom is signed in on the app, so the profile is seen as his. A tap on the second
+ * picture must read 2/2 and a tap on the first 1/2 in either preview, and moving the pager back
+ * from the second picture must bring the counter to 1/2.
  */
 package com.lanlanix.youtan.home.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,8 @@
 
 /**
  * Full-screen previews from another member's profile: her photos (PhotoPreViewActivity2) and the
- * pictures of her trend (TrendsPhoPreViewActivity).
+ * pictures of her trend (TrendsPhoPreViewActivity). Each must open at the tapped picture and keep
+ * its counter in step with the pager.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreviewTest {
@@ -94,39 +97,99 @@
         return found;
     }
 
-    @Test
-    public void profilePhoto_opensThePreviewOfAllHerPhotos() throws Exception {
-        Activity profile = profileOfAnn("1380000851");
+    /** The counter the preview shows, such as 2/2. */
+    private static String pager(Activity preview) {
+        return ((TextView) preview.findViewById(R.id.tv_pager)).getText().toString();
+    }
+
+    /**
+     * Moves the preview's only pager to item, as a finished swipe would, and returns the counter it
+     * then shows.
+     */
+    private static String swipeTo(Activity preview, int item) {
+        List<View> pagers = find(preview.getWindow().getDecorView(), ViewPager.class);
+        assertEquals(1, pagers.size());
+        ((ViewPager) pagers.get(0)).setCurrentItem(item, false);
+        return pager(preview);
+    }
+
+    /**
+     * Ann's profile, a tap on her album tab and then on the photo at index, and the preview that
+     * tap opens.
+     */
+    private Activity photoPreviewAt(String phones, int index) throws Exception {
+        Activity profile = profileOfAnn(phones);
         // Waits until the album tab label carries the count 2 before tapping it, which also proves
         // both uploads are visible.
         HomeScreens.shownWhen(profile, "相册(2)");
         HomeScreens.clickText(profile, "相册(2)");
         RecyclerView grid = profile.findViewById(R.id.all_recycler);
-        // The grid fills asynchronously; index 1 exists only once both cells are laid out.
+        // The grid fills asynchronously; index 1 exists only once both cells are laid out, and
+        // waiting for both keeps the total at 2 whichever cell is tapped.
         assertTrue(HomeScreens.waitFor(() -> grid.getChildCount() == 2));
-        grid.getChildAt(1).performClick();
+        grid.getChildAt(index).performClick();
 
         Activity preview = screens.run.runUntil(PhotoPreViewActivity2.class.getName(), 10000, 0);
         assertEquals(PhotoPreViewActivity2.class, preview.getClass());
-        // The second of two items shown as position 1 plus one over a total of 2.
-        assertEquals("2/2", ((TextView) preview.findViewById(R.id.tv_pager)).getText().toString());
+        return preview;
     }
 
     @Test
-    public void trendPicture_opensThePreviewOfTheTrendsPictures() throws Exception {
-        Activity profile = profileOfAnn("1380000852");
+    public void profilePhoto_opensThePreviewOfAllHerPhotos() throws Exception {
+        // The second of two items shown as position 1 plus one over a total of 2.
+        assertEquals("2/2", pager(photoPreviewAt("1380000851", 1)));
+    }
+
+    @Test
+    public void profilePhoto_first_opensThePreviewAtTheFirstPhoto() throws Exception {
+        // Position 0 plus one over the same total, so a preview that always opens on the last
+        // photo fails here.
+        assertEquals("1/2", pager(photoPreviewAt("1380000853", 0)));
+    }
+
+    @Test
+    public void profilePhoto_swipeBack_updatesTheCounter() throws Exception {
+        Activity preview = photoPreviewAt("1380000855", 1);
+        assertEquals("2/2", pager(preview));
+        // A counter set only when the preview opens would still read 2/2 here.
+        assertEquals("1/2", swipeTo(preview, 0));
+    }
+
+    /**
+     * Ann's profile, a tap on her trend tab and then on the picture at index of her trend, and the
+     * preview that tap opens.
+     */
+    private Activity trendPreviewAt(String phones, int index) throws Exception {
+        Activity profile = profileOfAnn(phones);
         HomeScreens.shownWhen(profile, "动态(1)");
         HomeScreens.clickText(profile, "动态(1)");
         // Exactly one MultiImageView, because Ann has a single trend.
         assertTrue(HomeScreens.waitFor(() -> find(profile.getWindow().getDecorView(), MultiImageView.class).size() == 1));
         MultiImageView pictures = (MultiImageView) find(profile.getWindow().getDecorView(), MultiImageView.class).get(0);
         assertTrue(HomeScreens.waitFor(() -> find(pictures, ImageView.class).size() == 2));
-        // The second clickable image of the trend, so 2/2 checks that the preview got the trend's
-        // two pictures and the tapped index.
-        find(pictures, ImageView.class).get(1).performClick();
+        // The clickable image at index of the trend, so the counter checks that the preview got the
+        // trend's two pictures and the tapped index.
+        find(pictures, ImageView.class).get(index).performClick();
 
         Activity preview = screens.run.runUntil(TrendsPhoPreViewActivity.class.getName(), 10000, 0);
         assertEquals(TrendsPhoPreViewActivity.class, preview.getClass());
-        assertEquals("2/2", ((TextView) preview.findViewById(R.id.tv_pager)).getText().toString());
+        return preview;
+    }
+
+    @Test
+    public void trendPicture_opensThePreviewOfTheTrendsPictures() throws Exception {
+        assertEquals("2/2", pager(trendPreviewAt("1380000852", 1)));
+    }
+
+    @Test
+    public void trendPicture_first_opensThePreviewAtTheFirstPicture() throws Exception {
+        assertEquals("1/2", pager(trendPreviewAt("1380000854", 0)));
+    }
+
+    @Test
+    public void trendPicture_swipeBack_updatesTheCounter() throws Exception {
+        Activity preview = trendPreviewAt("1380000856", 1);
+        assertEquals("2/2", pager(preview));
+        assertEquals("1/2", swipeTo(preview, 0));
     }
 }
